The report sheet always lays its tags out in two equal columns. On a wide screen, that stretches each cell far beyond what a short tag needs, and a long tag name has only half the width to fit in. The screen that opens the sheet should be able to choose between one and four columns before showing it. Cells should still share the width evenly, with the same gaps between columns and rows. The choice should survive recreation of the sheet. Any other count should be refused with an IllegalArgumentException. Callers that choose nothing must get today's layout.

The number two is built into the grid code in four places that have to agree. The code sets gridView.columnCount to 2, and it derives the cell width by dividing the screen width less 50dp by 2f. It gives a left margin to indexes where i%2 is not 0, and a top margin to indexes where i is above 1. The comment above the column count already says that the two columns match the margin rules. Changing only columnCount would therefore give cells of the wrong width with gaps in the wrong positions.

The need comes from what the cells hold. Each cell shows a tag name, and its height is fixed at 32dp, so a name too long for half the width has little room to wrap. A single column would give such names the full row. On a tablet the opposite holds: two cells split the whole screen, and three or four columns would use the space better. The opening screen is the right place to decide, because it knows its own form factor.

I want a setter beside setClick, because that is how this fragment is already configured. FlowFragment looks the sheet up by the "flow_report" tag and otherwise constructs one with apply, so one more optional call fits that block. A constructor parameter would be worse: the framework recreates fragments through the no-argument constructor and would lose the value. Making the setter optional also leaves the existing construction valid as it stands.

Recreation decides where the value lives. A plain field such as mClick is gone once the system rebuilds the fragment, whereas arguments are saved and restored with it. onCreate already makes sure that arguments exist and writes layout_id into them, so the column count can go in at the same point. The setter keeps the count in a nullable field, and onCreate copies it only when it has been set. A rebuilt instance has null in that field, so it leaves the restored argument untouched.

I considered having the setter write to arguments directly. The weakness is ordering: the inherited code that supplies the flow item probably uses the arguments too, and if it assigns a fresh bundle after the setter runs, the count disappears. Copying in onCreate avoids that dependence on call order. The price is that a call made after onCreate does not affect the sheet being shown, so the setter's comment has to say that it must be called before the sheet is shown.

The width formula must reproduce today's result exactly for two columns. The present 50dp appears to be 40dp of side space plus one 10dp gap. I keep dpToPx(50) as the base and add dpToPx(10) times the column count minus two. With two columns the second term is zero, so no rounding difference can creep in. With one column the term is negative and gives back the gap that no longer exists. Rebuilding the sum from separate 40dp and 10dp conversions could shift the default width by a pixel on fractional densities.

Take a screen 1080 pixels wide at three pixels per dp. Today every cell is (1080 - 150) / 2, which is 465 pixels, and the new calculation gives the same 465 when no count is chosen. With three columns the spacing becomes 180 and each cell is 300 pixels wide. Three cells plus two gaps of 30 then take 960 pixels, the same total as two cells of 465 and one gap. With one column the single cell is 960 pixels wide.

The margins follow the same pattern. The tag at index 2 has no left margin today and does have a top margin, because it opens the second row. With three columns it is the last cell of the first row, so it needs a left margin and no top margin. Testing i % columns for the left margin and i >= columns for the top margin gives exactly that. For two columns, i >= 2 selects the same integers as i > 1. For one column no cell gets a left margin, and every cell after the first gets a top one.

The count needs bounds. Zero would divide by zero, and a very large count would drive the width to nothing or below. I allow one to four and reject the rest with require, so a wrong call fails where it is made instead of showing a broken grid later. Four is a judgement: on a screen 360dp wide it still leaves 72dp per cell, which suits short names only, and more columns than that would hardly be readable.

A test should first pin the default: with no count chosen, the grid reports two columns, and the widths and margins at indexes 0 to 3 match the present values. It should then check one and three columns, looking at index 2 in particular, because its margins change with the count. Another case should recreate the fragment after choosing three columns and expect three again. Finally, 0 and 5 should each throw IllegalArgumentException, while 1 and 4 are accepted.

@@ -21,10 +21,38 @@
  *
  */
 class FlowReportFragment : BottomSheetFragment(){
+    private companion object {
+        /** Argument key of the chosen column count. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Columns used when the caller chooses nothing. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** More columns than this leave too little room for a tag name. */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private var mClick: ((View, FlowTag) -> Unit)? = null
+
+    // Null until setColumnCount is called, so a recreated fragment keeps its stored argument.
+    private var mColumnCount: Int? = null
 
     fun setClick(block: (View, FlowTag) -> Unit) {
         mClick = block
+    }
+
+    /**
+     * Sets how many equal columns the tags are laid out in; two if this is never called.
+     * Call it before the sheet is shown. The value survives recreation of the fragment.
+     *
+     * @param columnCount from 1 to 4
+     * @throws IllegalArgumentException if columnCount is out of that range
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+        mColumnCount = columnCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +62,10 @@
             arguments = bundleOf()
         }
         arguments?.putInt("layout_id", R.layout.flow_layout_report)
+        // Arguments are restored with the fragment, so the choice is kept after a recreation.
+        mColumnCount?.let {
+            arguments?.putInt(ARG_COLUMN_COUNT, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -56,24 +88,30 @@
             val gridView = contentView.findViewById<GridLayout>(R.id.flow_gl_diss)
             if(null != gridView){
                 gridView.removeAllViews()
-                // Two columns match the margin rules below: odd indexes form the right column, and
-                // indexes above 1 start at the second row.
-                gridView.columnCount = 2
+                // The margin rules below depend on this count: its multiples form the first column,
+                // and indexes from the count upwards start at the second row.
+                val columns = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                        ?: DEFAULT_COLUMN_COUNT
+                gridView.columnCount = columns
+                // 屏幕适配: 各列平分（当前设备的宽度 - 间隔）
+                // 50dp is the spacing for two columns; each column more or less changes it by one
+                // 10dp gap.
+                val spacing = dpToPx(50) + dpToPx(10) * (columns - 2)
+                val cellWidth = ((getScreenWidth() - spacing)/columns.toFloat()).toInt()
                 // An empty list gives an empty range, so no cells are added.
                 for (i in 0..(tags.size - 1)){
                     val tag = tags[i]
                     TextView(this@FlowReportFragment.context).apply {
                         id = R.id.flow_id_diss
                         val params = GridLayout.LayoutParams().apply {
-                            // 屏幕适配: 两列平分（当前设备的宽度 - 50dp）
-                            width = ((getScreenWidth() - dpToPx(50))/2f).toInt()
+                            width = cellWidth
                             height = dpToPx(32)
-                            //奇数角标（右列）有水平间隔（+10dp）
-                            if(i%2 != 0){
+                            //除第一列外都有水平间隔（+10dp）
+                            if(i%columns != 0){
                                 leftMargin = dpToPx(10)
                             }
                             //从第二行开始有竖直间隔（+10dp）
-                            if(i>1){
+                            if(i>=columns){
                                 topMargin = dpToPx(10)
                             }
                         }
